The three new-course rows in the course home header are written out as three separate copies: each has its own set of views, its own binding code and its own tap handling. A tap finds its course through a list position that must be kept in step with the row by hand. Any change to how a row looks or behaves has to be repeated three times, and a slip opens the wrong course. Handle all rows the same way, with each row opening exactly the course it shows. Texts, covers, hiding of unused rows and playback should stay as they are.

The new-course part of the header is one concept spelled out three times. There are fifteen fields for covers and texts, plus `llItemTwo` and `llItemThree`, then fifteen matching lookups in `initHeadViewData`, then three binding methods whose bodies differ only in which views they write to. All three put the cover, the title, the result of `getName`, the lesson count with "课时" and the learner count with "人学习过" on screen, in that order.

The copies have already drifted in naming. The first two rows use `tvTitleOne`, `tvNameOne`, `tvClassHourOne`, `tvNumberOne` and their "Two" counterparts, while the third uses `tvCourseName`, `tvTeachName`, `tvCourseNum` and `tvStudyNum`. Nothing in those names says that they belong to row three, or that `tvStudyNum` plays the same part as `tvNumberOne`. Somebody who changes the learner text has to work that mapping out before touching the third copy.

Taps are the more fragile half. The fragment's `onClick` turns `ll_item_one`, `ll_item_two` and `ll_item_three` into the indexes 0, 1 and 2, and `startPlayActivityByPosition` reads `mCourseList` at that index. What the row displays was put there by a different method, which took its own `get(0)`, `get(1)` or `get(2)`. The two agree today, but only because the numbers are repeated correctly in both places, and the comments on the field and in the switch have to warn about it.

What I want is one small object per row that owns its views, the course it currently shows and the tap that opens that course. I call it `NewCourseRow`. With the model stored by the same call that fills the views, there is no second lookup left to disagree with the first, so `mCourseList`, the three switch cases and `startPlayActivityByPosition` have no remaining purpose.

A lighter option is to keep the fields and pass five views into a single shared binding method. That removes the repeated bodies but leaves the seventeen fields, the visibility switch and the index pairing for taps, which is the part I trust least. Going the other way, a nested list with its own adapter would mean changing the header layout and the measuring inside a scrolling list, far too much for a section that never has more than three rows.

I make `NewCourseRow` an inner class and not a static one, because it needs `mActivity` and `getName` from the fragment. `getName` stays where it is. The constructor takes the header view and six ids, so the irregular ids of the third row appear exactly once, in the array built by `initHeadViewData`, and every row uses the same member names from there on. Building a fresh array there also means that running the header setup again would replace the rows and not append to them.

The switch on `mCourseList.size()` becomes a loop over the rows. Row `i` shows entry `i` when there is one and hides itself otherwise. With two entries, the present code makes rows two and three visible, fills the first two and then sets `llItemThree` to `GONE`. The loop calls `show` on rows one and two and `hide` on row three, and ends in the same state without first revealing a row it is about to hide.

Suppose a later refresh brings three entries after that. Today both optional rows are made visible again before the switch, so row three comes back. In the new code `show` sets its row to `VISIBLE` each time it is called, so row three returns with its new course. A shorter response after a longer one works in the other direction: `hide` sets the row to `GONE` and drops its model, so the row keeps nothing it could open.

For the binding itself, take an entry with a lesson count of 12 and a learner count of 340. Today `tvClassHourTwo` gets "12课时" and `tvNumberTwo` gets "340人学习过" if that entry is second. Under the new lines the second row's `tvClassHour` and `tvNumber` get the same two strings, written to the views behind `tv_class_hour_two` and `tv_number_two`. A tap on it starts playback with the entry's `course_lists_id`, as it does now.

Error handling needs some care. Each present method wraps its binding in a try block so that one failing row does not prevent the next from being filled, and `show` keeps that block around the same five calls. A tap works today even if the binding failed halfway, since `mCourseList` is assigned before any row is filled. To preserve that, `show` stores the model before it enters the try block. A null entry still leaves the row visible and its tap does nothing, because `onClick` makes the same `CheckUtils.isNotEmpty` check as before.

There are two small differences in the paths. The first row is now set to `VISIBLE` explicitly, where earlier it was simply never hidden; the layout probably shows it by default, so nothing should change on screen. The other is the switch's empty default, which would leave all three rows visible and unfilled for a size above three. The loop would fill the three rows in that case. `getListTheFormerThreeData` probably caps the list at three, so I keep calling it and do not expect that difference to surface.

An empty response still hides the whole section through `llNewCourse`. The rows keep the models they had, just as `mCourseList` kept its old contents, but nobody can tap a row inside a hidden section. Clearing them there would be harmless but would not alter anything a user can reach, so I leave that branch alone.

From outside, the fragment looks the same. `CompanyCourseFragment` creates it through `newInstance()` and a test checks a child with `instanceof CourseChildFragment`, and neither depends on the rows. The one visible shift in the public surface is that the fragment's own `onClick` no longer reacts to the three row ids, because each row registers itself as its listener. Code that taps the views gets the same result, and only a direct call to the fragment's `onClick` with a row view would notice. I also correct the comment on `initHeadViewData`, which otherwise would still claim that every click target goes to `onClick`.

A test should feed header data with one, two and three entries and check which rows are visible, what their five fields hold and which id playback starts with for each tap. The most valuable sequence is three entries, then one, then three again, since it exercises hiding, dropping the model and showing a row afresh. It should also include an entry whose binding throws in the first row, and check that the second and third are still filled. The third row deserves its own assertions on every field, because its ids follow a different pattern and a swapped pair in the constructor arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds the course home screen: a paged list of recommended courses under a header that holds a
  * banner carousel, a top-course card pager, up to three new-course rows and a selection area.
+ * Each new-course row keeps the course it shows and opens that course when it is tapped.
  * onRefresh starts three requests, and the paged list also grows through onLoadmore. Each request
  * carries an id (0 refresh, 1 load more, 2 header, 3 top courses), and onSuccess/onFailure switch
  * on that id to route the result to the matching view setter. nowPage and maxPage are shared by
@@ -122,24 +123,11 @@
     private RoundImageView mIvOperations;
     private LinearLayout llSelection;
     private LinearLayout llNewCourse;
-    private RoundImageView ivCoverOne;
-    private TextView tvTitleOne;
-    private TextView tvNameOne;
-    private TextView tvClassHourOne;
-    private TextView tvNumberOne;
-    private RoundImageView ivCoverTwo;
-    private TextView tvTitleTwo;
-    private TextView tvNameTwo;
-    private TextView tvClassHourTwo;
-    private TextView tvNumberTwo;
-    private RoundImageView ivCoverThree;
-    private TextView tvCourseName;
-    private TextView tvTeachName;
-    private TextView tvCourseNum;
-    private TextView tvStudyNum;
-
-    private LinearLayout llItemTwo;
-    private LinearLayout llItemThree;
+    /**
+     * The new-course rows of the header, top to bottom; setNewCourseData hands each entry of the
+     * response to the row at the same position.
+     */
+    private NewCourseRow[] mNewCourseRows;
     private BGABanner mBanner;
     @BindView(R.id.iv_history)
     ImageView ivHistory;
@@ -163,11 +151,6 @@
      * pager position.
      */
     private List<Banner> mBanners = new ArrayList<>();
-    /**
-     * New-course entries shown in the three header rows; startPlayActivityByPosition reads it, so
-     * it must stay in the same order as the rows.
-     */
-    private List<CourseNewListModel> mCourseList = new ArrayList<>();
     /**
      * Selection entries; its size decides which selection images are visible and whether
      * iv_operations opens its list.
@@ -322,8 +305,8 @@
     }
 
     /**
-     * Binds the header's click targets to onClick and caches the views that the header response
-     * fills in later.
+     * Binds the header's click targets to onClick, except the new-course rows, which handle their
+     * own taps, and caches the views that the header response fills in later.
      */
     private void initHeadViewData(View mHeadView) {
         //全部课程
@@ -350,28 +333,16 @@
         llSelection = mHeadView.findViewById(R.id.ll_selection);
         //最新课程
         llNewCourse = mHeadView.findViewById(R.id.ll_new_course);
-        // The first new-course row is not kept in a field because it is never hidden; rows two and
-        // three are cached so setNewCourseData can hide them.
-        mHeadView.findViewById(R.id.ll_item_one).setOnClickListener(this);
-        llItemTwo = mHeadView.findViewById(R.id.ll_item_two);
-        llItemTwo.setOnClickListener(this);
-        llItemThree = mHeadView.findViewById(R.id.ll_item_three);
-        llItemThree.setOnClickListener(this);
-        ivCoverOne = mHeadView.findViewById(R.id.iv_cover_one);
-        tvTitleOne = mHeadView.findViewById(R.id.tv_title_one);
-        tvNameOne = mHeadView.findViewById(R.id.tv_name_one);
-        tvClassHourOne = mHeadView.findViewById(R.id.tv_class_hour_one);
-        tvNumberOne = mHeadView.findViewById(R.id.tv_number_one);
-        ivCoverTwo = mHeadView.findViewById(R.id.iv_cover_two);
-        tvTitleTwo = mHeadView.findViewById(R.id.tv_title_two);
-        tvNameTwo = mHeadView.findViewById(R.id.tv_name_two);
-        tvClassHourTwo = mHeadView.findViewById(R.id.tv_class_hour_two);
-        tvNumberTwo = mHeadView.findViewById(R.id.tv_number_two);
-        ivCoverThree = mHeadView.findViewById(R.id.iv_cover_three);
-        tvCourseName = mHeadView.findViewById(R.id.tv_course_name);
-        tvTeachName = mHeadView.findViewById(R.id.tv_teach_name);
-        tvCourseNum = mHeadView.findViewById(R.id.tv_course_num);
-        tvStudyNum = mHeadView.findViewById(R.id.tv_study_num);
+        // The ids of the third row follow a different naming pattern, but each argument has the
+        // same meaning in every row: item, cover, title, name, lesson count, learner count.
+        mNewCourseRows = new NewCourseRow[]{
+                new NewCourseRow(mHeadView, R.id.ll_item_one, R.id.iv_cover_one, R.id.tv_title_one,
+                        R.id.tv_name_one, R.id.tv_class_hour_one, R.id.tv_number_one),
+                new NewCourseRow(mHeadView, R.id.ll_item_two, R.id.iv_cover_two, R.id.tv_title_two,
+                        R.id.tv_name_two, R.id.tv_class_hour_two, R.id.tv_number_two),
+                new NewCourseRow(mHeadView, R.id.ll_item_three, R.id.iv_cover_three, R.id.tv_course_name,
+                        R.id.tv_teach_name, R.id.tv_course_num, R.id.tv_study_num)
+        };
         //轮播图
         mBanner = (BGABanner) mHeadView.findViewById(R.id.banner);
         // This fragment is both the page listener and the click delegate. Page changes drive the
@@ -668,20 +639,6 @@
                 }
                 break;
 
-            // Each row maps to a fixed index in mCourseList, so the order of the rows and the list
-            // must match.
-            case R.id.ll_item_one:
-                //第一个
-                startPlayActivityByPosition(0);
-                break;
-            case R.id.ll_item_two:
-                //第二个
-                startPlayActivityByPosition(1);
-                break;
-            case R.id.ll_item_three:
-                //第三个
-                startPlayActivityByPosition(2);
-                break;
             default:
                 break;
         }
@@ -778,105 +735,18 @@
         if (CheckUtils.isEmpty(list)) {
             llNewCourse.setVisibility(View.GONE);
         } else {
-            mCourseList = CheckUtils.getListTheFormerThreeData(list);
-            if (CheckUtils.isNotEmpty(mCourseList)) {
-                // All rows are made visible first, so a refresh with more entries re-shows rows
-                // that an earlier, shorter response hid.
+            List<CourseNewListModel> courses = CheckUtils.getListTheFormerThreeData(list);
+            if (CheckUtils.isNotEmpty(courses)) {
                 llNewCourse.setVisibility(View.VISIBLE);
-                llItemTwo.setVisibility(View.VISIBLE);
-                llItemThree.setVisibility(View.VISIBLE);
-                // Sizes 1 to 3 each fill that many rows and hide the rest. Any other size leaves
-                // all three rows visible without filling them.
-                switch (mCourseList.size()) {
-                    case 1:
-                        showNewCourseFirstItem(mCourseList.get(0));
-                        llItemTwo.setVisibility(View.GONE);
-                        llItemThree.setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        showNewCourseFirstItem(mCourseList.get(0));
-                        showNewCourseSecondItem(mCourseList.get(1));
-                        llItemThree.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        showNewCourseFirstItem(mCourseList.get(0));
-                        showNewCourseSecondItem(mCourseList.get(1));
-                        showNewCourseThirdlyItem(mCourseList.get(2));
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The try block stops a failed image load or text lookup from reaching onSuccess, which would
-     * skip the remaining rows.
-     */
-    private void showNewCourseFirstItem(CourseNewListModel model) {
-        try {
-            GlideLoader.loadUrlFixImage(mActivity, model.getCover(), ivCoverOne);
-            CynoTorUtils.showText(tvTitleOne, model.getCourse_lists_title());
-            CynoTorUtils.showText(tvNameOne, getName(model));
-            // Lesson count and learner count are shown with fixed Chinese suffixes appended to the
-            // numbers.
-            CynoTorUtils.showText(tvClassHourOne, model.getCourse_num() + "课时");
-            CynoTorUtils.showText(tvNumberOne, model.getStudy_num() + "人学习过");
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * Same binding as the first row, applied to the second row's views.
-     */
-    private void showNewCourseSecondItem(CourseNewListModel model) {
-        try {
-            GlideLoader.loadUrlFixImage(mActivity, model.getCover(), ivCoverTwo);
-            CynoTorUtils.showText(tvTitleTwo, model.getCourse_lists_title());
-            CynoTorUtils.showText(tvNameTwo, getName(model));
-            CynoTorUtils.showText(tvClassHourTwo, model.getCourse_num() + "课时");
-            CynoTorUtils.showText(tvNumberTwo, model.getStudy_num() + "人学习过");
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * The third row uses its own set of view ids for the same five fields.
-     */
-    private void showNewCourseThirdlyItem(CourseNewListModel model) {
-        try {
-            GlideLoader.loadUrlFixImage(mActivity, model.getCover(), ivCoverThree);
-            CynoTorUtils.showText(tvCourseName, model.getCourse_lists_title());
-            CynoTorUtils.showText(tvTeachName, getName(model));
-            CynoTorUtils.showText(tvCourseNum, model.getCourse_num() + "课时");
-            CynoTorUtils.showText(tvStudyNum, model.getStudy_num() + "人学习过");
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * The bounds check makes a tap on a row without data, such as row three when only two entries
-     * arrived, do nothing.
-     */
-    private void startPlayActivityByPosition(int index) {
-        if (!CheckUtils.isEmpty(mCourseList) && index < mCourseList.size()) {
-            CourseNewListModel model = mCourseList.get(index);
-            if (CheckUtils.isNotEmpty(model)) {
-                // New-course rows open playback with course_lists_id, whereas list items and
-                // banners use their own id fields.
-                CoursePlayActivity.start(mActivity, model.getCourse_lists_id());
+                // Every row is either shown or hidden on each response, so a refresh with more
+                // entries re-shows rows that an earlier, shorter response hid.
+                for (int i = 0; i < mNewCourseRows.length; i++) {
+                    if (i < courses.size()) {
+                        mNewCourseRows[i].show(courses.get(i));
+                    } else {
+                        mNewCourseRows[i].hide();
+                    }
+                }
             }
         }
     }
@@ -941,5 +811,67 @@
 
     }
 
+    /**
+     * One new-course row of the header: its views, the course it shows and the tap that opens
+     * that course.
+     */
+    private class NewCourseRow implements View.OnClickListener {
+        private final View itemView;
+        private final RoundImageView ivCover;
+        private final TextView tvTitle;
+        private final TextView tvName;
+        private final TextView tvClassHour;
+        private final TextView tvNumber;
+        /**
+         * Course given to the last show call; null while the row has nothing to open.
+         */
+        private CourseNewListModel model;
+
+        NewCourseRow(View headView, int itemId, int coverId, int titleId, int nameId, int classHourId, int numberId) {
+            itemView = headView.findViewById(itemId);
+            ivCover = headView.findViewById(coverId);
+            tvTitle = headView.findViewById(titleId);
+            tvName = headView.findViewById(nameId);
+            tvClassHour = headView.findViewById(classHourId);
+            tvNumber = headView.findViewById(numberId);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The try block stops a failed image load or text lookup from reaching onSuccess, which
+         * would skip the remaining rows.
+         */
+        void show(CourseNewListModel course) {
+            // Stored before the views are filled, so a tap still opens the course if that fails.
+            model = course;
+            itemView.setVisibility(View.VISIBLE);
+            try {
+                GlideLoader.loadUrlFixImage(mActivity, course.getCover(), ivCover);
+                CynoTorUtils.showText(tvTitle, course.getCourse_lists_title());
+                CynoTorUtils.showText(tvName, getName(course));
+                // Lesson count and learner count are shown with fixed Chinese suffixes appended to
+                // the numbers.
+                CynoTorUtils.showText(tvClassHour, course.getCourse_num() + "课时");
+                CynoTorUtils.showText(tvNumber, course.getStudy_num() + "人学习过");
+            } catch (Exception e) {
+
+            }
+        }
+
+        void hide() {
+            model = null;
+            itemView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (CheckUtils.isNotEmpty(model)) {
+                // New-course rows open playback with course_lists_id, whereas list items and
+                // banners use their own id fields.
+                CoursePlayActivity.start(mActivity, model.getCourse_lists_id());
+            }
+        }
+    }
+
 
 }
